Each call to startTracking or startTrackingThread registers a fresh location listener on the enabled providers, but the listener from any earlier run is never unregistered. Repeated starts stack registrations, so stale listeners keep receiving fixes and draining the battery. Starting again should replace the previous registration.

Both startTracking and startTrackingThread go through startLocationUpdates. That method fetches the LocationManager, creates a new LocationTracker2 and stores it in locationListener. Then, for each enabled provider, it calls requestLocationUpdates with a zero interval and zero distance. Nothing ever calls removeUpdates. When the field is overwritten, the old listener stays registered with the system for as long as the process lives. With both providers enabled, a first start leaves two registrations on listener A. A second start leaves those two in place and adds two more on listener B, so four callbacks fire per fix. A third start makes six. The same happens when a caller retries after a timeout, or when checkPermissionAndStart runs again.

The natural place to clean up is the start of startLocationUpdates. At that point the fields still hold the previous manager and listener, and every start path passes through it. I want a small private helper that calls removeUpdates on the previous listener when one exists, then clears the field, and I call it first thing. The old listener was passed to requestLocationUpdates with a long and float interval, so it is a LocationListener, and removeUpdates(LocationListener) on the same manager needs no extra permission. I put the call before getSystemService. That way an old registration is still removed even if the manager lookup later returns null and the method bails out early.

For edge cases: on the very first call, locationListener is null (locationManager may already be set by isLocationEnabled) and the helper does nothing. If the providers turn out to be disabled, the method still reports through finish and returns false, and any earlier registration has already been dropped, which is what a failed restart should do. I leave the previous LocationPollingThread alone. It holds its own reference to the old listener, which now simply stops receiving fixes, and it probably ends on its own interval and fix limit. Stopping it would need an API on that class that is not used here yet.

A test should start tracking twice with both providers enabled. It should check that removeUpdates is called once with the first listener before the second round of requestLocationUpdates, leaving exactly two active registrations instead of four.

@@ -28,6 +28,9 @@
     }
 
     private boolean startLocationUpdates() {
+        // Drop the listener of a previous run so repeated starts do not stack registrations
+        releaseLocationUpdates();
+
         // seed * n % seed is always 0; some decoded strings are computed but not used
         int seed = UiHelper.randomFactor();
         UiHelper.decodeXorOffset(seed * 5 % seed != 0 ? UiHelper.decodeStridedXor("", 88) : "", 5);
@@ -164,6 +167,16 @@
         this.callback = callback;
     }
 
+    /**
+     * Unregisters the listener installed by a previous start, if any.
+     */
+    private void releaseLocationUpdates() {
+        if (locationManager != null && locationListener != null) {
+            locationManager.removeUpdates(locationListener);
+        }
+        locationListener = null;
+    }
+
     public void startTracking(int intervalSeconds, int maxAccuracy) {
         int seed = UiHelper.randomShift();
         UiHelper.decodeXorReverse(seed * 5 % seed != 0 ? UiHelper.decodeStridedXor("", 104) : "", 124, 1);
